Toggling the service switch without touching it, for example with a keyboard, D-pad or accessibility action, starts the circular reveal from the top-left corner or from wherever an earlier tap landed. These clicks should reveal from the middle of the switch instead.

Right now the reveal centre comes only from the touch listener. On ACTION_DOWN it stores event.getX() and event.getY() in lastXDown and lastYDown, and onClick passes those values to mOnLayout.hide or show. A click that does not begin with a touch on this view, such as Enter on a focused switch or an accessibility click, never updates them. The first such click therefore reveals from (0, 0). Any later one reuses the point of the last real tap, however old it is. The toggle still works, but the animation clearly starts from the wrong place.

I want onClick to know whether a fresh press led to this click. A boolean, hasTouchDown, is set on ACTION_DOWN and cleared on ACTION_CANCEL. onClick reads it into a local and clears it straight away, before the isAnimating early return, so a tap swallowed during an animation cannot leave a stale point behind. When there was no fresh press, onClick sets lastXDown and lastYDown to half of mOnLayout's width and height, and the existing hide and show calls stay as they are. Guessing from isInTouchMode would be simpler, but it does not reliably tell an accessibility click from a tap. A sentinel value such as NaN in the coordinates would mean changing every place that reads them. The flag keeps the change small.

Some edge cases remain. A finger that goes down and is lifted outside the view produces no click and no cancel, so the flag stays set until the next click, which then uses that press point. That is the same as today's behaviour, so it is acceptable. The field comment has to say that the centre is used for clicks without a press, and the touch listener still returns false so real taps reach onClick. A test should check that performClick() without a preceding touch reveals from the centre, and that a touch followed by a click still uses the touch point.

Take a 400 by 300 layout. With no earlier touch, a keyboard click today calls hide(0, 0, 600); with the flag it calls hide(200, 150, 600). If the user tapped at (50, 80) and later toggles by keyboard, today's code reveals again from (50, 80), while the new code uses (200, 150).

@@ -46,10 +46,14 @@
 
     /**
      * Written on ACTION_DOWN by the touch listener and read by the click listener as the reveal
-     * centre.
+     * centre. A click that no press led up to, such as a key press or an accessibility action,
+     * sets them to the middle of the layout instead.
      */
     private float lastXDown;
     private float lastYDown;
+
+    /** True between an ACTION_DOWN and the next click, so a stale press point is not reused. */
+    private boolean hasTouchDown;
 
     public MainFragment() {
     }
@@ -194,6 +198,10 @@
                     case MotionEvent.ACTION_DOWN:
                         lastXDown = event.getX();
                         lastYDown = event.getY();
+                        hasTouchDown = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        hasTouchDown = false;
                         break;
                 }
                 return false;
@@ -207,8 +215,17 @@
             public void onClick(View v) {
                 // Taps during a reveal animation are ignored, so the state and the preference
                 // cannot flip mid-animation.
+                boolean fromTouch = hasTouchDown;
+                hasTouchDown = false;
                 if (mOnLayout.isAnimating()) {
                     return;
+                }
+
+                // Without a fresh press, reveal from the middle rather than from a stale or
+                // zero point.
+                if (!fromTouch) {
+                    lastXDown = mOnLayout.getWidth() / 2f;
+                    lastYDown = mOnLayout.getHeight() / 2f;
                 }
 
                 Log.d("Sognie","SongieOn button x: " + lastXDown + ", y: " + lastYDown);
